The comment list adapter inflates a brand-new comment_row for every row it shows and ignores the row view the list offers back for reuse. Every scroll therefore inflates a layout and repeats every view lookup, which makes long comment lists stutter. Rows should be reused. A reused row must never show a previous comment's admin reply: an item whose flag is not "true" must look exactly as it does today, with the reply section as the layout defines it. Comments marked "true" must keep showing the reply as before.

Today getView takes the recycled row as mView and does nothing with it. On every call it takes the activity's LayoutInflater, inflates R.layout.comment_row with a null root, and then runs findViewById for the three comment TextViews. When the flag is "true" it also looks up the three admin TextViews and the reply LinearLayout. The getView doc comment says so plainly: a new row is inflated on each call without using mView. A ListView calls getView for every row that scrolls into sight. Inflating and walking the view tree each time is the main cost of this adapter, and the adapter is the list's whole job.

The obvious fix is the usual Android one. If mView is not null, reuse it and keep its child views in a holder object stored as the row's tag, so a reused row needs neither inflation nor lookups. A holder is the right fit here. The adapter sets text and typeface on up to six views per row, and the holder turns all of that into plain field access.

Reuse brings one real hazard, and it is the part that needs care. Today the "true" branch sets the admin name, date and text and makes reply_container VISIBLE. Any other flag leaves those views untouched, so they keep whatever the freshly inflated layout gave them. With reuse, an untouched view keeps whatever the last item bound to that row gave it.

Take a list of two comments. Item 0 has flag "true", admin user "Admin", date "2017-03-01" and text "Thanks". Item 1 has flag "false". Under the present lines, item 1 always gets a fresh row, so its reply container has the layout's own visibility and its admin fields show the layout's own text. Now suppose I reuse rows naively and item 1 gets the row that item 0 used. Item 1 would show "Admin", "2017-03-01" and "Thanks" in a visible reply container under a comment that has no reply. That is plainly wrong.

So the non-"true" path needs an explicit else that puts the reply section back to its layout state. I do not want to hard-code GONE there. The existing comment only says the container keeps the visibility that comment_row gives it, and the layout file is the place that decides this. Instead, when a row is first inflated, I record what the layout gives the reply section: the reply_container visibility, the text of the three admin TextViews, and their typefaces. The "true" branch applies the shared NeoSans typeface only to those three views. A row that never had a "true" item therefore still shows the layout's typeface there, and I restore that too. On the else path I set all of these back. Item 1 then looks the same as under the present lines, no matter which row it gets.

I keep the recorded text as the CharSequence from getText rather than a String, so any styling the layout gives it survives. setText later replaces the TextView's text object instead of changing it, so the stored reference stays valid. getTypeface may return null, and setTypeface accepts null, so restoring a null typeface is harmless.

The comment TextViews always get the shared typeface. I set it once when the holder is built, not on every bind. For the three admin views I keep the present behaviour: NeoSans is set only when the flag is "true". Setting it on every true bind is cheap and keeps that branch the same as today.

I considered a smaller step: reuse mView but still call findViewById on every bind. That avoids inflation but keeps the lookups, and it still needs the same restore logic. It saves little in code and leaves half the cost. A holder created in a small private helper keeps getView short.

I also guard the reuse. The row is reused only if its tag is one of the adapter's holders, and otherwise a new row is inflated. A row from some other source then cannot be misread. The inflation call stays exactly as it is, with a null root and true, so row layout params behave the same way as now. Passing parent with false would change how the row's own height and width attributes apply, and nothing asks for that.

Other behaviour stays. The flag test is still getFlag().equals("true"), so it is case-sensitive and a null flag still throws as it does now. The item is read once per bind into a local instead of calling comment_infos.get(position) up to seven times. It is the same list the superclass holds, so the item shown for a position does not change. The constructor signature and the public names do not change, so Home still builds the adapter with the activity and its comment list as before. The inner holder class is package-visible and static, and it adds no outside dependency.

I also update the comments. The class header gains a note that rows are reused and that a non-"true" item shows the layout's reply section. The getView doc no longer says mView is ignored. The flag comment now sits on an if that has an else. Its example, where "True" or "1" leaves the layout's reply state, still holds, because the else restores exactly that state.

A test should bind a "true" item into a row and then pass that same row back as mView for a "false" item. It should check that reply_container has the visibility it had right after inflation and that the admin TextViews have their inflated text and typeface. It should also check that getView returns the same View instance it was given when that row carries a holder tag. And it should check that a "true" item bound into a row last used by another "true" item shows the new admin values.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that renders comment_info items as comment_row views. Each row shows the comment's
  * user, date and text in the NeoSans typeface. When the item's flag is the string "true", the row
- * also fills the admin reply fields and makes the reply container visible. The list passed to the
+ * also fills the admin reply fields and makes the reply container visible; for any other flag the
+ * reply section shows exactly what the comment_row layout gives it. Rows handed back by the list
+ * are reused instead of inflating a new one per call. The list passed to the
  * constructor is both the superclass's data and the comment_infos field that getView reads.
  */
 package com.zenneria.Salam2017;
@@ -32,6 +34,28 @@
      */
     List<comment_info> comment_infos;
 
+    /**
+     * Holds the views of one comment_row so a reused row can be refilled without looking them up
+     * again, together with what the layout shows in the reply section before any item is bound.
+     */
+    static class comment_holder {
+        TextView comment_user;
+        TextView comment_date;
+        TextView comment_txt;
+        TextView admin_name;
+        TextView admin_date;
+        TextView admin_comment;
+        LinearLayout reply_container;
+
+        CharSequence default_admin_name;
+        CharSequence default_admin_date;
+        CharSequence default_admin_comment;
+        Typeface default_admin_name_typeface;
+        Typeface default_admin_date_typeface;
+        Typeface default_admin_comment_typeface;
+        int default_reply_visibility;
+    }
+
     public comment_adapter(Activity context, List<comment_info> comm1) {
         super(context, R.layout.comment_row, comm1);
         activity = context;
@@ -41,57 +65,63 @@
     }
 
     /**
-     * Inflates a new row on each call without using mView, then fills it from
-     * comment_infos.get(position).
+     * Reuses mView when it is a row built by this adapter and inflates a new one otherwise, then
+     * fills it from comment_infos.get(position).
      */
     @Override
 
     public @NonNull
     View getView(int position, View mView, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = mView;
+        comment_holder holder;
 
-        View rowView = inflater.inflate(R.layout.comment_row, null, true);
+        if (rowView == null || !(rowView.getTag() instanceof comment_holder)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.comment_row, null, true);
+            holder = create_holder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (comment_holder) rowView.getTag();
+        }
 
-        /**
-         * initialize user name view and set it's value
-         */
+        comment_info info = comment_infos.get(position);
 
-        TextView comment_user = (TextView) rowView.findViewById(R.id.comment_name);
-        comment_user.setTypeface(typeface);
-        comment_user.setText(comment_infos.get(position).getComment_user());
-
-        TextView comment_date = (TextView) rowView.findViewById(R.id.comment_date);
-        comment_date.setTypeface(typeface);
-        comment_date.setText(comment_infos.get(position).getComment_date());
-
-        TextView comment_txt = (TextView) rowView.findViewById(R.id.comment_txt);
-        comment_txt.setTypeface(typeface);
-        comment_txt.setText(comment_infos.get(position).getComment_txt());
+        holder.comment_user.setText(info.getComment_user());
+        holder.comment_date.setText(info.getComment_date());
+        holder.comment_txt.setText(info.getComment_txt());
 
 
         // equals is called on the flag, so the flag must be non-null, and the match is
         // case-sensitive. Example: "true" shows the admin name, date and text, while "True" or "1"
-        // leave the reply section untouched.
-        if (comment_infos.get(position).getFlag().equals("true")) {
+        // leave the reply section as the comment_row layout defines it.
+        if (info.getFlag().equals("true")) {
 
-            TextView admin_name = (TextView) rowView.findViewById(R.id.admin_name);
-            admin_name.setTypeface(typeface);
-            admin_name.setText(comment_infos.get(position).getAdmin_comment_user());
+            holder.admin_name.setTypeface(typeface);
+            holder.admin_name.setText(info.getAdmin_comment_user());
 
-            TextView admin_date = (TextView) rowView.findViewById(R.id.admin_date);
-            admin_date.setTypeface(typeface);
-            admin_date.setText(comment_infos.get(position).getAdmin_comment_date());
+            holder.admin_date.setTypeface(typeface);
+            holder.admin_date.setText(info.getAdmin_comment_date());
 
-            TextView admin_comment = (TextView) rowView.findViewById(R.id.admin_txt);
-            admin_comment.setTypeface(typeface);
-            admin_comment.setText(comment_infos.get(position).getAdmin_comment_txt());
+            holder.admin_comment.setTypeface(typeface);
+            holder.admin_comment.setText(info.getAdmin_comment_txt());
 
-            LinearLayout reply_container = (LinearLayout) rowView.findViewById(R.id.reply_container);
+            holder.reply_container.setVisibility(View.VISIBLE);
 
-            // For any other flag, the reply container keeps the visibility the comment_row layout
-            // gives it.
-            reply_container.setVisibility(View.VISIBLE);
+        } else {
+
+            // For any other flag, the reply section gets back what the comment_row layout gives
+            // it, so a reused row never shows the reply of the item it held before.
+            holder.admin_name.setTypeface(holder.default_admin_name_typeface);
+            holder.admin_name.setText(holder.default_admin_name);
+
+            holder.admin_date.setTypeface(holder.default_admin_date_typeface);
+            holder.admin_date.setText(holder.default_admin_date);
+
+            holder.admin_comment.setTypeface(holder.default_admin_comment_typeface);
+            holder.admin_comment.setText(holder.default_admin_comment);
+
+            holder.reply_container.setVisibility(holder.default_reply_visibility);
 
         }
 
@@ -101,4 +131,34 @@
 
     }
 
+    /**
+     * Looks up the views of a freshly inflated comment_row, gives the comment fields the shared
+     * typeface and records what the reply section shows before any item is bound to it.
+     */
+    private comment_holder create_holder(View rowView) {
+        comment_holder holder = new comment_holder();
+
+        holder.comment_user = (TextView) rowView.findViewById(R.id.comment_name);
+        holder.comment_user.setTypeface(typeface);
+        holder.comment_date = (TextView) rowView.findViewById(R.id.comment_date);
+        holder.comment_date.setTypeface(typeface);
+        holder.comment_txt = (TextView) rowView.findViewById(R.id.comment_txt);
+        holder.comment_txt.setTypeface(typeface);
+
+        holder.admin_name = (TextView) rowView.findViewById(R.id.admin_name);
+        holder.admin_date = (TextView) rowView.findViewById(R.id.admin_date);
+        holder.admin_comment = (TextView) rowView.findViewById(R.id.admin_txt);
+        holder.reply_container = (LinearLayout) rowView.findViewById(R.id.reply_container);
+
+        holder.default_admin_name = holder.admin_name.getText();
+        holder.default_admin_date = holder.admin_date.getText();
+        holder.default_admin_comment = holder.admin_comment.getText();
+        holder.default_admin_name_typeface = holder.admin_name.getTypeface();
+        holder.default_admin_date_typeface = holder.admin_date.getTypeface();
+        holder.default_admin_comment_typeface = holder.admin_comment.getTypeface();
+        holder.default_reply_visibility = holder.reply_container.getVisibility();
+
+        return holder;
+    }
+
 }
